Share and copy in the conversion screens' options menu work badly whenever there is no finished conversion. With an empty or non-numeric value they still send or copy text such as " kg = 0 g". If a spinner has no selection, or the screen's layout lacks one of the four views the text is read from, tapping either action crashes the app. Share and copy should only be offered on screens that actually show a conversion. When the user has not entered a usable number yet, they should get a short message instead of a broken or meaningless line.

The base activity builds its share text by looking up four views by id, unitA, unitB, valueText and resultText, and joining the value, the selected "from" unit, the result and the selected "to" unit. The header comment already says this: any subclass that uses these actions must have all four views and a selection in each spinner. Nothing enforces that contract, though. onOptionsItemSelected always routes action_share to shareResult and action_copy to copyResult, and both call buildShareText without checking anything.

That leaves three ways to fail. If a layout has no view with one of those ids, findViewById returns null and the first getText or getSelectedItem call throws a NullPointerException. If a spinner's adapter is empty, getSelectedItem returns null and the toString on it throws. Every conversion screen inherits the menu, including any screen whose layout differs, so this is a real exposure and not only a theoretical one.

The third failure is quieter. The share text does not care whether the value is a number at all. The subclasses treat non-numeric input as zero, for example with isNumeric(input) ? new Double(input).doubleValue() : 0, so the result view probably shows the conversion of 0 while the value field still holds the raw text. Take an empty value with kg and g. Today the text becomes "" + " " + "kg" + " = " + "0" + " " + "g", which is " kg = 0 g", and that line gets shared or copied. "abc" gives "abc kg = 0 g", which is false. With value "5", result "5000", kg and g, the text is "5 kg = 5000 g", and that is the only case the feature is really meant for.

I want two behaviours. First, the share and copy items should not appear on a screen that lacks the views, because the actions can never work there. Second, when the views exist but the conversion is incomplete, the actions should stay visible and explain themselves with a toast instead of producing junk. Hiding the items for incomplete input would force the menu to be invalidated on every keystroke from every subclass. That is a much larger change, touching all the siblings, and a hidden item also tells the user nothing about why it is gone.

For the layout check I add one private helper that asks whether all four ids resolve to views of the expected types. I use instanceof, which is false for null, so one expression covers both a missing view and a view of the wrong kind under that id. EditText is itself a TextView, which makes no difference here because each id is checked against its own type. onPrepareOptionsMenu uses this helper to set the visibility of action_share and action_copy. The layout is set long before the menu is prepared, and it does not change afterwards, so no invalidation is needed. I look the items up with findItem and check for null, so a menu resource that ever drops one of them still works. The method ends with super.onPrepareOptionsMenu so the usual framework handling stays in place.

buildShareText becomes the single place that decides whether a conversion is complete. It returns null when the views are missing, when either spinner has no selection, when the value fails isNumeric, or when the result text is blank after trimming. I reuse isNumeric rather than a new rule so that "complete" means the same thing here as in the subclasses that compute the result. An empty string makes Double.parseDouble throw NumberFormatException, so empty input is rejected without a separate check. Forms like "1e3" are still accepted, as they are by the converters. For a valid conversion the returned text is unchanged. I do not trim the value or touch the format, so "5 kg = 5000 g" stays byte for byte the same. The javadoc needs an extra sentence for the null case, because the method now has a second kind of result.

I considered throwing an exception from buildShareText and catching it in the callers. Returning null is simpler for a private method with exactly two callers, and both react the same way. They call a small private method that shows a toast and then return, without building an intent or touching the clipboard. Sharing the message keeps the wording identical between the two actions. The existing "Unit Conversion Copied" toast is shown only after a real copy. The share intent itself is left alone: same action, extra and type, still started directly. Adding a chooser would change what users see on a successful share, and the problem does not call for it.

Edge cases. A result view that holds only whitespace counts as blank, because a line ending in " = " followed by spaces is useless. A value of " 2 " passes isNumeric, so it is shared with its spaces as today. That is deliberate, to avoid changing valid output. If a subclass overrides onPrepareOptionsMenu without calling super, its items stay visible. The click path is still safe in that case, because buildShareText performs the layout check itself and its callers show the toast instead of crashing. That is why the check lives in both places, not only in the menu. Subclasses that override onOptionsItemSelected and fall back to super keep the same routing, since that method does not change.

The header comment currently states the layout requirement as something a subclass must satisfy. After this change it becomes a description of when the actions are offered. I reword it so it no longer implies that a missing view will break anything.

The fields unitASpinner and the others stay as they are and are still assigned inside buildShareText. The assignment now happens only after the helper has confirmed the types, so the casts cannot fail. isNumeric stays public with the same signature, since the subclasses call it directly.

A test should pin down several cases. For "5", kg, "5000" and g, copy produces exactly "5 kg = 5000 g". An empty value, "abc", and a blank result each produce the toast and leave the clipboard untouched. A spinner with an empty adapter does not crash. On a layout without resultText, the share and copy items are invisible after the menu is prepared, and invoking the actions directly still shows the toast rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Options menu shared by conversion screens: it inflates a menu, opens the disclaimer, profile and
  * logout screens, and shares or copies the current conversion as one line of text. The text is
- * read straight from views with the ids unitA, unitB, valueText and resultText, so any subclass
- * using these actions needs a layout that contains all four, with each spinner holding a
- * selection.
+ * read straight from views with the ids unitA, unitB, valueText and resultText. Share and copy are
+ * hidden on layouts that lack any of the four, and when the conversion is incomplete (a spinner
+ * without a selection, a value that is not a number, or an empty result) they show a short message
+ * instead of sharing or copying anything.
  */
 package com.zenlerio.mrboiler;
 
@@ -24,18 +25,42 @@
     private EditText valueText;
     private TextView resultText;
     /**
+     * True when the layout holds all four views the share text is read from, each of the expected
+     * type.
+     */
+    private boolean hasConversionViews() {
+        return findViewById(R.id.unitA) instanceof Spinner
+                && findViewById(R.id.unitB) instanceof Spinner
+                && findViewById(R.id.valueText) instanceof EditText
+                && findViewById(R.id.resultText) instanceof TextView;
+    }
+
+    /**
      * Looks the views up again on every call, since these fields are set nowhere else; for example
-     * "5", "kg", "5000" and "g" give "5 kg = 5000 g".
+     * "5", "kg", "5000" and "g" give "5 kg = 5000 g". Returns null when there is no complete
+     * conversion: a view is missing, a spinner has no selection, the value is not numeric or the
+     * result is blank.
      */
     private String buildShareText() {
+        if (!hasConversionViews()) {
+            return null;
+        }
         unitASpinner = (Spinner) findViewById(R.id.unitA);
         unitBSpinner = (Spinner) findViewById(R.id.unitB);
         valueText = (EditText) findViewById(R.id.valueText);
         resultText = (TextView) findViewById(R.id.resultText);
+        Object fromItem = unitASpinner.getSelectedItem();
+        Object toItem = unitBSpinner.getSelectedItem();
+        if (fromItem == null || toItem == null) {
+            return null;
+        }
         String valueToShare = valueText.getText().toString();
-        String fromUnits = unitASpinner.getSelectedItem().toString();
-        String toUnits = unitBSpinner.getSelectedItem().toString();
         String valueResult = resultText.getText().toString();
+        if (!isNumeric(valueToShare) || valueResult.trim().isEmpty()) {
+            return null;
+        }
+        String fromUnits = fromItem.toString();
+        String toUnits = toItem.toString();
 
         String shareText = valueToShare + " " + fromUnits + " = " + valueResult + " " + toUnits;
         return shareText;
@@ -56,21 +81,33 @@
 
     /**
      * Hands the same text built for the clipboard to whichever app the user picks for a plain-text
-     * send intent.
+     * send intent, or shows a message when there is no complete conversion to send.
      */
     public void shareResult() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            showNothingToShare();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        String shareText = buildShareText();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
     }
     public void copyResult() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            showNothingToShare();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", buildShareText());
+        ClipData clip = ClipData.newPlainText("Copied Text", shareText);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(ConversionBaseActivity.this,"Unit Conversion Copied",Toast.LENGTH_LONG).show();
+    }
+    private void showNothingToShare() {
+        Toast.makeText(ConversionBaseActivity.this,"Enter a number to convert first",Toast.LENGTH_LONG).show();
     }
     public void openDisclaimer() {
         Intent intent = new Intent(getApplicationContext(), DisclaimerActivity.class);
@@ -81,6 +118,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.conversionmenu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and copy can never work on a layout without the conversion views, so hide them there.
+        boolean canShare = hasConversionViews();
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare);
+        }
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setVisible(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
